On the recommendations screen, changing the page should only move the tab highlight. Today the resulting tab selection is handled as if the user had picked that tab, and it sets the pager's page again. If a page change is handled late, the pager can be pulled back to a page the user has already left. Picking a tab must still open its page.

The tab layout and the pager drive each other. `onSelectIndexChange` writes `selectList[0]` into `binding.viewPager.currentItem`, and the collector on `pageChangeAsFlow()` passes each reported position to `binding.dataTypeTab.setCurrentItem`. The tab layout also runs `onSelectIndexChange` for a selection made from code, and the callback ignores every parameter except `selectList`. A page change therefore goes from the pager to the tabs and back to the pager, although the pager was the source of the position.

While the reported position is still the current page, that last write changes nothing. It does harm when the report is out of date, which the flow allows because a position is reported at one moment and collected at another. Say the pager reports 1 and has already moved to 2 when the collector runs. Under the present lines, `setCurrentItem(1)` gives a `selectList` of [1], and the callback sets the pager back from 2 to 1. That return is itself a page change, so another report of 1 can follow the pending report of 2, and the two controls can keep correcting each other.

I want the callback to know when the selection comes from the pager. A private flag, `syncingTabFromPager`, is true only while the collector's position is being applied to the tabs, and the callback leaves the pager alone during that time. In the same example, the tab briefly shows 1, the pager stays on 2, and the pending report of 2 then moves the tab to 2. Picking the second tab outside a sync still gives [1] and opens page 1.

Comparing `selectList[0]` with the pager's current page before writing would not help, because a late report differs from the current page and would still be written. Acting only on selections made by touch would break the cycle too, but a tab selected from code elsewhere would then stop opening its page, and nothing here calls for that change. The flag suppresses exactly the selections that start from the pager. I reset it in a `finally` block, so that an exception thrown while the tab is being selected cannot leave later tab picks ignored.

The approach relies on the tab layout calling `onSelectIndexChange` before `setCurrentItem` returns. That is probably so, but it should be checked against the library version in use. No locking is needed, because `lifecycleScope` collects on the main thread, where the tab callback should run as well. A test should deliver position 1 while the pager is on 2 and assert that the pager stays on 2 with the tab on 1, then deliver 2 and assert that both show 2. It should also select the second tab afterwards and expect page 1, which proves that the flag has been cleared.

@@ -36,6 +36,12 @@
         RecommendFragment.newInstance("topic")
     )
 
+    /**
+     * True only while a page change is being applied to the tabs. The selection callback then
+     * leaves the pager alone, because the pager is where that position came from.
+     */
+    private var syncingTabFromPager = false
+
     override fun createBinding(): UeActivityRecommendBinding {
         return UeActivityRecommendBinding.inflate(layoutInflater)
     }
@@ -49,9 +55,13 @@
 
             dataTypeTab.setTabLayoutConfig {
                 // Only the first selected index is read, so one tab is assumed to be selected at a
-                // time; selecting the second tab gives a selectList of [1] and shows page 1.
+                // time; picking the second tab gives a selectList of [1] and shows page 1.
+                // A selection that only follows the pager must not be written back to it: the
+                // reported position may be out of date and would undo a newer page change.
                 onSelectIndexChange = { _, selectList, _, _ ->
-                    binding.viewPager.currentItem = selectList[0]
+                    if (!syncingTabFromPager) {
+                        binding.viewPager.currentItem = selectList[0]
+                    }
                 }
                 tabSelectColor = Color.parseColor("#333333")
                 tabDeselectColor = Color.parseColor("#999999")
@@ -79,8 +89,20 @@
             currentItem = 0
             // keep the tab selection in sync with the swiped page
             pageChangeAsFlow().onEach { position ->
-                binding.dataTypeTab.setCurrentItem(position)
+                selectTabForPage(position)
             }.launchIn(lifecycleScope)
         }
     }
+
+    /**
+     * Moves the tab selection to the page the pager reported, without moving the pager again.
+     */
+    private fun selectTabForPage(position: Int) {
+        syncingTabFromPager = true
+        try {
+            binding.dataTypeTab.setCurrentItem(position)
+        } finally {
+            syncingTabFromPager = false
+        }
+    }
 }
